A cell's margins can be set but never read back. Code that lays text out inside a cell only gets the outer box from getX, getY, getWidth and getHeight, and the left padding taken from the long constructor cannot be read at all. So a renderer has no way to honour the margins or the padding. The class should report the margins and padding it holds, let all four margins be set in one call, and give the area left for content once margins and padding are taken off. That area must never have a negative size.

Today the class stores four margins, marginLeft, marginRight, marginTop and marginBottom. Each has a setter, setMarginLeft through setMarginBottom, and none has a getter. The no-argument constructor sets them to zero, and the long constructor leaves them at the Java default of zero. The same long constructor copies its leftInset argument into padding, which also has no getter. The only geometry a caller can read is the outer box through getX, getY, getWidth and getHeight. Whatever a layout step writes into the margins is therefore lost to anyone who later positions text in the cell.

I know the document writer reads getX, getY, getWidth and getHeight to test whether a cell fits a region and to fill in its own table cell. The graphics side builds a box array from the same four getters. Neither has any way to learn where the text should start inside that box. That is the gap to close. The geometry belongs to this class, so the class should be the one that reports the inner area.

The feature has three parts. First, getters for the four margins and for padding, so the stored values can be read. Second, a setMargins(left, right, top, bottom) that assigns all four in one call. A layout step that computes a whole inset at once otherwise needs four separate calls. Third, four derived values: getContentX, getContentY, getContentWidth and getContentHeight. These describe the box left inside the margins and padding.

For the meaning of padding I follow what the constructor already says: leftInset becomes padding, and nothing else feeds it. It is a left inset. So it moves the content's left edge and narrows the width, but it does not touch the vertical direction. getContentX is x + marginLeft + padding. getContentY is y + marginTop. getContentWidth is width minus marginLeft, marginRight and padding. getContentHeight is height minus marginTop and marginBottom. I considered treating padding as applying on all four sides, but nothing in the class suggests that, and it would silently shrink the height of every cell built by the long constructor.

The setters accept any int, and width and height can be small, so the subtraction can go below zero. A negative width is meaningless to a renderer and could break drawing code downstream. So both size getters return Math.max(0, …). I leave the edge getters unclamped. They report where the margins place the content even when nothing fits, and the zero size already tells a caller there is no room. I also add no validation to the existing margin setters. They accept anything today, and rejecting values now would change behaviour that layout code may rely on.

An example. Take a cell with x = 10, y = 20, width = 100, height = 30, padding = 4 from leftInset, and margins left 3, right 5, top 2, bottom 2. Today a caller can only read 10, 20, 100 and 30. With the change, getContentX gives 17, getContentY gives 22, getContentWidth gives 100 − 3 − 5 − 4 = 88, and getContentHeight gives 30 − 2 − 2 = 26. A second case: width = 6, margins left 3 and right 5, padding 0. The raw subtraction gives −2, and getContentWidth returns 0.

For a cell from the no-argument constructor, every margin and the padding are zero. The content area then equals the outer box exactly, and existing users see no difference unless they opt in. The four existing box getters are untouched. So the containment test in the document writer and the box array on the graphics side keep getting exactly what they get now. The long constructor changes only in its comment. I extend the note at the padding assignment to say that padding narrows the content area from the left and that margins stay zero until set. The file header gets one more clause saying the margins can be read back and the content area is available. Otherwise the header no longer describes what the class offers.

setMargins goes just before setMarginLeft, since it belongs with the margin setters. Its comment names the order left, right, top, bottom. That matches the order in which the individual setters appear. The margin getters go right after setMarginBottom. The content getters go after getHeight, next to the box getters they derive from. getPadding sits with them, because padding matters to callers only as part of that area.

Nothing outside the class has to change. All additions are new public final methods, and no existing name or signature moves. Callers that want to place text inside the cell can switch to the content getters when they are ready. Whether the document writer should use getContentX and getContentWidth for its table-cell geometry is probably a follow-up, and it still has to be checked against how that writer treats its own insets.

A test should cover the following. A default-constructed cell reports a content area equal to its box. setMargins sets the same values as the four individual setters, read back through the new getters. The worked example gives 17, 22, 88 and 26. A margin sum larger than the width or height gives a size of 0 and never a negative one. A cell built through the long constructor with a nonzero leftInset reports that value from getPadding, and its content width is reduced by it while its content height is not.

@@ -3,7 +3,8 @@
  * position, size, spans, margins and colours. The no-argument constructor fills defaults: a white
  * background, black text and border, and zeros, nulls and false elsewhere. The long constructor
  * copies only some of its arguments into fields. Margins and the row and column start are set
- * afterwards through setters.
+ * afterwards through setters; the margins can be read back, and the content area (the cell box
+ * less its margins and left padding) is available for placing text inside the cell.
  */
 package odf;
 
@@ -70,6 +71,34 @@
 	public final int getHeight() {
 		return height;
 	}
+	public final int getPadding() {
+		return padding;
+	}
+	/**
+	 * Left edge of the content area: x moved right by the left margin and the padding.
+	 */
+	public final int getContentX() {
+		return x + marginLeft + padding;
+	}
+	/**
+	 * Top edge of the content area: y moved down by the top margin.
+	 */
+	public final int getContentY() {
+		return y + marginTop;
+	}
+	/**
+	 * Width left for content once the left and right margins and the padding are taken off.
+	 * Never negative.
+	 */
+	public final int getContentWidth() {
+		return Math.max(0, width - marginLeft - marginRight - padding);
+	}
+	/**
+	 * Height left for content once the top and bottom margins are taken off. Never negative.
+	 */
+	public final int getContentHeight() {
+		return Math.max(0, height - marginTop - marginBottom);
+	}
 	public  final void setRowStart(int row ) {
 		rowStart = row;
 	}
@@ -91,6 +120,15 @@
 	public final int getPageNumber() {
 		return pageNumber;
 	}
+	/**
+	 * Sets all four margins at once, in the same order as the individual setters below.
+	 */
+	public final void setMargins(int left, int right, int top, int bottom) {
+		marginLeft = left;
+		marginRight = right;
+		marginTop = top;
+		marginBottom = bottom;
+	}
 	public final void setMarginLeft(int margin) {
 		marginLeft = margin;
 	}
@@ -102,6 +140,18 @@
 	}
 	public final void setMarginBottom( int margin) {
 		marginBottom = margin;
+	}
+	public final int getMarginLeft() {
+		return marginLeft;
+	}
+	public final int getMarginRight() {
+		return marginRight;
+	}
+	public final int getMarginTop() {
+		return marginTop;
+	}
+	public final int getMarginBottom() {
+		return marginBottom;
 	}
 	public CellStyle2( 
 			int start_row,
@@ -140,7 +190,8 @@
 		fontFamily = name_family;  
 		this.format = format;  
 		this.pageNumber = pageNumber;   
-		// leftInset becomes padding, and indent (below) becomes dataRow.
+		// leftInset becomes padding, and indent (below) becomes dataRow. Padding narrows the
+		// content area from the left; the margins stay zero here until set through the setters.
 		padding = leftInset;
 		this.text = text;
 		this.columnSpan = columnSpan;
